When a user expands a row in the in-the-area list and then scrolls away and back, the row is usually collapsed again, because expansion belongs to the recycled row and not to the item. Readers lose their place and must tap again. An item the user has expanded should still be expanded whenever its row is shown again, with the read-less button available, until the user collapses it. This should also hold when a new list brings an updated version of the same item. An item that leaves the list should start collapsed if it returns later.

The expanded state lives only in the view holder, in the isTextEllipsizedFullyVisible flag. When bind runs on a holder whose flag is true, it sets the read-more label, puts the flag back to false and applies the 2-line END form to both texts. That reset is right for a holder that moves on to another item, since otherwise the new item would appear expanded for no reason. The same reset also throws away the only record that the previous item was expanded, so nothing can restore it when that item is bound again.

Take item A, which the user expands, in a list long enough for its holder to be reused. The holder is bound to item B, the flag is true, and bind collapses it. When A scrolls back, whichever holder receives it either has a false flag already or has a true flag that bind clears. In both cases A appears with the 2-line form. With the state remembered per item, B still collapses the holder, because B is not remembered as expanded, and A switches its holder back to the parameterless form with the read-less label.

Simply not resetting in bind is no solution, because the expansion would then travel with the holder to unrelated items. Remembering adapter positions is also wrong, since an inserted or removed item shifts every position after it. The state has to belong to the item and has to outlive any single holder, so the adapter is the natural owner. I keep the remembered items in a private list, expandedItems, which the inner holder class can reach directly.

The next question is what counts as the same item. Plain equality probably depends on the content, so a refreshed item with one changed field could lose its expansion. The adapter already has a definition of identity in InTheAreaItemDiff, and areItemsTheSame is the question that a diff callback answers for exactly this purpose. I use it for lookup and for removal. InTheAreaItemDiff is defined elsewhere, so I should check that its areItemsTheSame compares a stable identity; if it compares whole contents, an updated item will collapse, although scrolling will still work.

The click listener already has one branch for each direction, so each branch records its own result. Collapsing removes every remembered entry that is the same item as the holder's current item, and expanding adds the current item. The listener reads the item at click time, so a reused holder always records the item it is showing. If no item has been bound yet, the texts still toggle as they do now and nothing is recorded.

In bind I compare the flag with the remembered state. If the flag is true and the item is not remembered, the existing collapse runs. If the flag is false and the item is remembered, the opposite switch runs, with the same label and the same parameterless calls as the click listener. If they agree, the texts keep the form they have. This repeats a few lines from the listener, but bind already repeats the collapse half in the same way, so I leave extracting a shared helper for a separate cleanup.

The more button needs care. Today bind always sets it to GONE and relies on the pre-draw listeners to reveal it when a text is ellipsized. A fully expanded text is probably not reported as ellipsized, so a restored row would have no button and the user could not collapse it. For a remembered item, bind therefore sets btnMore to VISIBLE; for every other item it stays GONE until a listener reveals it. The comment above the title listener says that bind sets the button GONE first, so it has to be narrowed to collapsed rows.

One small case remains. If an expanded item is updated with text that fits in two lines, its button stays visible although there is nothing left to shorten. That seems acceptable, because the row really is in the expanded state and the button lets the user leave it. Once the user collapses the item, the next bind sets the button to GONE as usual.

The remembered list should not keep items that are gone. ListAdapter calls onCurrentListChanged once a submitted list has become current, so I drop every remembered item there that has no counterpart in the new list. An item that is removed and comes back later therefore starts collapsed, while an item present in both lists keeps its state. The check costs one pass over the list for each expanded item, and there are probably only a few of those. The callback needs a RecyclerView version that offers it, which the project probably has but which I should confirm.

A test should expand item A, bind the same holder to B and then to A again, and check the label, the text form and the button visibility at each step. It should also collapse A and rebind it, to prove that the entry is really removed. Two further cases submit a list with an updated A, which must stay expanded, and a list without A followed by one with it, where A must start collapsed.

@@ -4,8 +4,9 @@
  * setShortVersionOfTextParams call. The ListAdapter diffs submitted lists with InTheAreaItemDiff,
  * creates one binding per row, and passes each item to its view holder. The holder stores the item
  * so that click handlers installed once can report the current item through the optional Listener.
- * The holder also keeps its own expanded flag and resets it on every bind, because holders are
- * reused across positions.
+ * The adapter remembers which items are expanded. The holder also keeps its own expanded flag and
+ * brings it in line with the bound item on every bind, because holders are reused across
+ * positions.
  */
 package com.calretra.in_the_area_ssp.page
 
@@ -33,6 +34,11 @@
      * Set by the owner; while it is null, row and pin taps are ignored.
      */
     var listener: Listener? = null
+    /**
+     * Items the user has expanded. They are matched with InTheAreaItemDiff.areItemsTheSame, so an
+     * updated version of an item stays expanded.
+     */
+    private val expandedItems = mutableListOf<InTheAreaItem>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InTheAreaItemViewHolder {
         if (!::layoutInflater.isInitialized) {
@@ -48,6 +54,17 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<InTheAreaItem>,
+        currentList: MutableList<InTheAreaItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Forgets items that left the list, so they start collapsed if they come back.
+        expandedItems.removeAll { expandedItem ->
+            currentList.none { InTheAreaItemDiff.areItemsTheSame(expandedItem, it) }
+        }
+    }
+
     inner class InTheAreaItemViewHolder(private val binding: ItemInTheAreaBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -56,8 +73,8 @@
          */
         private var item: InTheAreaItem? = null
         /**
-         * True after the more button has switched both texts to the parameterless call; bind puts
-         * it back to false.
+         * True while both texts use the parameterless call; the more button toggles it, and bind
+         * sets it to the remembered state of the new item.
          */
         private var isTextEllipsizedFullyVisible: Boolean = false
 
@@ -81,16 +98,22 @@
                     isTextEllipsizedFullyVisible = false
                     binding.title.setShortVersionOfTextParams(2, TextUtils.TruncateAt.END)
                     binding.description.setShortVersionOfTextParams(2, TextUtils.TruncateAt.END)
+                    item?.let { shownItem ->
+                        expandedItems.removeAll { InTheAreaItemDiff.areItemsTheSame(it, shownItem) }
+                    }
                 } else {
                     binding.btnMore.text = binding.root.resources.getString(R.string.item_read_less)
                     isTextEllipsizedFullyVisible = true
                     binding.title.setShortVersionOfTextParams()
                     binding.description.setShortVersionOfTextParams()
+                    item?.let {
+                        expandedItems.add(it)
+                    }
                 }
             }
             // Before each draw, reveals the more button if the title is ellipsized. It never hides
-            // the button, so bind sets it GONE first and this listener re-reveals it for the new
-            // text. Returning true lets the draw go ahead.
+            // the button, so bind sets it GONE first for a collapsed item and this listener
+            // re-reveals it for the new text. Returning true lets the draw go ahead.
             binding.title.viewTreeObserver?.addOnPreDrawListener {
                 if (binding.title.isEllipsized()) {
                     binding.btnMore.visibility = View.VISIBLE
@@ -110,15 +133,25 @@
         fun bind(item: InTheAreaItem?) {
             item?.let {
                 this@InTheAreaItemViewHolder.item = item
-                // A reused holder may still be expanded from an earlier item, so it is collapsed
-                // before the new text is set.
-                if (isTextEllipsizedFullyVisible) {
+                // A reused holder may still have the state of an earlier item, so it is switched to
+                // the remembered state of this item before the new text is set.
+                val isExpanded = expandedItems.any { expandedItem ->
+                    InTheAreaItemDiff.areItemsTheSame(expandedItem, it)
+                }
+                if (isTextEllipsizedFullyVisible && !isExpanded) {
                     binding.btnMore.text = binding.root.resources.getString(R.string.item_read_more)
                     isTextEllipsizedFullyVisible = false
                     binding.title.setShortVersionOfTextParams(2, TextUtils.TruncateAt.END)
                     binding.description.setShortVersionOfTextParams(2, TextUtils.TruncateAt.END)
+                } else if (!isTextEllipsizedFullyVisible && isExpanded) {
+                    binding.btnMore.text = binding.root.resources.getString(R.string.item_read_less)
+                    isTextEllipsizedFullyVisible = true
+                    binding.title.setShortVersionOfTextParams()
+                    binding.description.setShortVersionOfTextParams()
                 }
-                binding.btnMore.visibility = View.GONE
+                // The pre-draw listeners only react to ellipsized texts, so an expanded item shows
+                // the button from the start.
+                binding.btnMore.visibility = if (isExpanded) View.VISIBLE else View.GONE
                 binding.inTheAreaItem = item
             }
         }
